When the meeting list is requested a second time before the first answer is back, the loading spinner disappears as soon as either answer arrives, although the other request is still running. The user then looks at a screen that seems finished and may change a moment later. The spinner should appear when list loading starts and stay until every outstanding list request has been answered, whether it succeeds or fails. Each answer should still reach the screen as it arrives, and a single request should behave as it does today.

getMeetManageList calls showLoading on the view, hands the request to the model, and hides the spinner in whichever callback runs. Both onSuccess and onFailed call hideLoading whenever a view is attached, without asking whether any other list request is still on its way. That is correct for one request at a time, but nothing in the method prevents a second call while the first is pending. The spinner belongs to the screen, while the callbacks treat it as if it belonged to a single request.

Take two calls, A and then B, with A answered first. Under the present lines showLoading runs twice, A's answer calls hideLoading, and the screen looks idle while B is still running; B's answer then calls hideLoading again. Under the new lines showLoading runs once, for A. A's answer leaves B outstanding, so the spinner stays and A's bean is still forwarded. B's answer leaves nothing outstanding, so hideLoading runs once, just before B's bean goes to the view. If B answers first the outcome is the same with the roles swapped.

The presenter is the right place for this, since it already decides when the spinner goes up and down and is the one object that sees every list request from the screen. MyMeetingActivity creates its own MeetingPresenter, so state held here covers one screen's requests and is not shared with another's. I keep a set of outstanding requests, each represented by a plain object made at the start of the call and captured by its callback.

A bare integer counter would be shorter, but it relies on each request ending exactly once. If a model ever reported success and then failure for the same request, a counter would drop twice and could hide the spinner under another request, or go below zero and stay wrong. Removing the same object from a set twice does no harm. The other tempting option is to let only the newest request hide the spinner, yet that still hides it too early when the newest answer overtakes an older one.

I also call showLoading only when nothing is outstanding, instead of on every call. That gives one show for one hide, which holds up whether the view's spinner is a simple on/off switch or something that stacks. The cost is that a spinner dismissed by other means while a request is pending does not come back for an overlapping call; I accept that, because the next load after everything is answered shows it again.

Order matters in a few spots. The request is recorded before the model is called, so a model that answers immediately still finds it in the set. The removal happens whether or not a view is attached, because a request answered after detachment is finished all the same; only the hideLoading call depends on the view. The existing return for a missing view or a null bean stays after this step, so a null answer still ends its request and releases the spinner when it is the last one.

I deliberately leave the results alone. Dropping an older answer when a newer request exists would be a different decision, and the request map may well carry something like a page number, in which case both answers are wanted. The set is a plain HashSet without locking, since the callbacks touch the view directly and so probably run on the main thread. What still has to be checked is that the model always ends in one of the two callbacks while the screen is alive: a request that is never answered would keep the spinner up, even after later ones finish.

A test with a fake view and a model whose callbacks are fired by hand should pin down the overlap in both answer orders, with one show and one hide and both beans delivered. It should mix a success with a failure, end a request with a null bean, and confirm that a lone request still shows, hides and then forwards. A second load after the first pair has finished should show the spinner again.

@@ -12,9 +12,15 @@
 import com.belrerel.meeting.meetingtopicpublish.MeetPublishCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingPresenter extends BasePresenter<MyMeetingActivity> implements MyMeetingContract.MyGuestPresenter {
+    // List requests that have been sent but not answered yet, one object per request. The
+    // screen has a single spinner, so it must stay up until this set is empty.
+    private final Set<Object> pendingListRequests = new HashSet<>();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadIModel(new MyMeetingModel());
@@ -30,28 +36,40 @@
 
     @Override
     public void getMeetManageList(Map<String, Object> map) {
-        // The spinner is hidden in either callback when a view exists, even if the bean is null
-        // and nothing else is forwarded.
-        getView().showLoading();
+        // Overlapping requests share one spinner: the first shows it and the last answer hides
+        // it. Either callback ends its request, even if the bean is null and nothing else is
+        // forwarded.
+        if (pendingListRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        final Object request = new Object();
+        pendingListRequests.add(request);
         ((MyMeetingModel) getIModelMap().get("key")).getMeetManageList(map, new MeetPublishCallBack<BaseBean<MyMeetingShow>>() {
             @Override
             public void onSuccess(BaseBean<MyMeetingShow> baseBean) {
-                if (getView()!= null){
-                    getView().hideLoading();
-                }
+                finishListRequest(request);
                 if (getView() == null || baseBean == null) return;
                 getView().getMeetManageListSuccess(baseBean);
             }
 
             @Override
             public void onFailed(BaseBean<MyMeetingShow> baseBean) {
-                if (getView()!= null){
-                    getView().hideLoading();
-                }
+                finishListRequest(request);
                 if (getView() == null || baseBean == null) return;
                 getView().getMeetManageListFailed(baseBean);
             }
         }, getView());
+    }
+
+    /**
+     * Marks a list request as answered and hides the spinner once no other one is outstanding.
+     * The request is removed even when the view is gone; removing it twice is harmless.
+     */
+    private void finishListRequest(Object request) {
+        pendingListRequests.remove(request);
+        if (pendingListRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
